The location switch can only ever be shown as enabled. The view already builds a full set of disabled colors on every composition, but there is no way for a screen to ask for a disabled switch. Screens that need to block the setting, for example while a permission prompt is open, have to hide the switch or ignore taps themselves. The view should accept whether the switch is enabled and show the disabled look when it is not. Existing callers that pass only the state and the handler must keep getting an enabled switch, with no changes on their side.

Today SwitchView takes two real arguments, locationAllowed and onCheckedChange, plus the composer and the change flags. It works out a dirty mask from those flags, skips the body when neither argument has changed, and otherwise builds a remembered handler and a SwitchColors object before calling SwitchKt.Switch. In that call the fifth argument, which is the enabled slot, is a literal false, and the last argument is the default mask 92. 92 is 4 plus 8 plus 16 plus 64, and the 16 bit marks that fifth slot as "use the default". So the false is only a placeholder: Switch always falls back to its default, and the switch is always enabled.

That is the gap. Ten disabled colors are built, mostly from ColorSchemeKt.getValue and several blended over the surface color with compositeOver, then packed into SwitchColors, yet nothing can ever put the switch into the state that uses them. A caller that wants the setting locked has no way to say so through this view.

The fix is an enabled argument that reaches Switch, so the disabled colors the file already prepares are actually used. It has to fit the change-flag scheme the function already follows. Each argument owns three bits of changed and dirty: bits 1 to 3 (mask 14) for locationAllowed and bits 4 to 6 (mask 112) for onCheckedChange. A new third argument naturally takes bits 7 to 9, mask 896. In that group 256 means changed and 128 means same, just as 4 and 2 do for the first group and 32 and 16 for the second. I add enabled as the third argument, after onCheckedChange, so the bit positions of the two existing arguments do not move.

The existing four-argument SwitchView must keep compiling and behaving as it does now. One caller does exactly that: it calls SwitchView(locationAllowed, onCheckedChange, currentComposer, 0). So I keep that signature as a thin overload that forwards to the new one with enabled set to true. I considered making the old one a full copy with its own restart group, but that would duplicate the whole body and its restarter for no gain. A plain forwarding method is enough, because the new method opens the restart group and registers its own restarter that carries enabled.

In the forwarding overload I pass changed and 127, which keeps bit 0 and the two argument groups and clears everything above them. A four-argument caller never had any meaning for bits 7 and up, and clearing them leaves the enabled group at zero. Zero means uncertain, so the new function asks composer.changed(enabled) instead of trusting a flag. I thought about marking enabled as "same" (128) because the overload always passes true. That is only safe if the previous composition at this position also used true. Asking the composer costs one slot comparison and is always correct, so I prefer it.

The dirty calculation gains a third block. When the enabled group of changed is zero, dirty gets 256 if composer.changed(enabled) reports a change and 128 otherwise, and the same call that already serves locationAllowed does the work. If the caller supplied the bits, they are already in dirty, because dirty starts from changed in both branches of the first block.

The skip test has to cover the new group, or a change to enabled alone would be skipped and the switch would keep its old enabled look. The current mask is 91, with 18 as the expected value. Extending it by bits 7 and 9 of the new group, that is 128 plus 512, gives a mask of 731. Adding the "same" bit 128 to the expected value gives 146.

Two examples show the difference. Suppose a caller recomposes with the same state and handler but flips enabled, so dirty is 2 plus 16 plus 256, which is 274. Under the present test, 274 and 91 gives 18, so the body would be skipped and the new enabled value would never reach Switch. Under the new test, 274 and 731 also gives 18, which is not 146, so the body runs. When all three arguments are unchanged, dirty is 146 and 146 and 731 is 146, so it still skips. A forced restart sets bit 0, which sits in both masks and so still prevents a skip.

The Switch call changes in two ways. The placeholder false becomes enabled, and the default mask drops the 16 bit, going from 92 to 76 (4 plus 8 plus 64). Switch then uses the value it is given, while modifier, thumbContent and interactionSource stay on their defaults. The change flags passed on also change. Today only dirty and 14 goes through, which tells Switch what it knows about locationAllowed. In Switch's own layout the enabled slot is its fifth argument, so its group sits at bits 13 to 15, mask 57344. Shifting dirty left by 6 moves bits 7 to 9 onto bits 13 to 15, so the new flags are dirty and 14, or'ed with 57344 and (dirty shifted left by 6). I do not forward the onCheckedChange bits, because Switch receives the remembered handler and not onCheckedChange itself, just as today.

The restarter needs a field for enabled and must pass it back. Otherwise an invalidated scope would call the four-argument overload and quietly turn the switch back on. SwitchViewRestarter gets an enabled field and a matching constructor argument, and its invoke calls the five-argument SwitchView with changed or 1 through updateChangedFlags, the same way it already handles the other two arguments. Since the forwarding overload passes the masked changed, the stored flags are the masked ones too, which is consistent.

The remembered handler does not change. It is keyed only on onCheckedChange, and a disabled Switch does not call its onCheckedChange, so no extra guard is needed in the handler. I also keep the colors as they are. The disabled values were chosen to come from the scheme and are simply used now, so I only adjust the comment above them to say they apply when enabled is false. The header comment mentions "two arguments", which becomes wrong, so I update it. The comments around the skip test and the Switch call describe exact masks, so they must change with the numbers.

Edge cases are few. A caller passing nonzero flags for enabled gets them used as they are, like the other two arguments. A caller that switches between the two overloads at the same position still works, because both go through the same restart group key and the enabled group is compared by the composer when the overload supplies no flags. The null checks on onCheckedChange stay in the full method. The forwarding overload goes straight there, so a null still fails with the same message.

A test should show that the four-argument call still draws an enabled switch that calls onCheckedChange on tap. It should show that passing false draws a switch that ignores taps and uses the disabled colors. It should also show that flipping only enabled, with the same state and the same handler instance, recomposes and changes the switch's enabled state. A last check that a scope invalidation after passing false keeps the switch disabled would pin the restarter.

@@ -1,10 +1,13 @@
 /*
  * Draws a themed switch for one on/off setting in Jetpack Compose, with colors taken from app
- * color resources and the current color scheme. SwitchView compares its two arguments with the
- * previous composition and skips all work when neither has changed. Otherwise it builds a
- * remembered change handler and a SwitchColors object and passes both to the material Switch. When
- * the group ends it registers a restarter, so the runtime can call SwitchView again with the same
- * arguments when this scope is invalidated.
+ * color resources and the current color scheme. SwitchView compares its three arguments (the
+ * checked state, the change handler and whether the switch is enabled) with the previous
+ * composition and skips all work when none has changed. Otherwise it builds a remembered change
+ * handler and a SwitchColors object and passes both, together with the enabled state, to the
+ * material Switch. A disabled switch ignores taps and is drawn with the disabled colors. When the
+ * group ends it registers a restarter, so the runtime can call SwitchView again with the same
+ * arguments when this scope is invalidated. The overload without enabled always shows an enabled
+ * switch.
  */
 package com.solvivik.tagtracker.ui.view;
 
@@ -35,7 +38,20 @@
 import tokens.SwitchTokenSizes;
 
 public final class SwitchViewKt {
+   /**
+    * Shows an enabled switch. Only bits 0 to 6 of changed carry meaning for this overload, so the
+    * bits for enabled are cleared and the composer compares enabled itself.
+    */
    public static final void SwitchView(final boolean locationAllowed, final Function0 onCheckedChange, Composer composer, int changed) {
+      SwitchView(locationAllowed, onCheckedChange, true, composer, changed & 127);
+   }
+
+   /**
+    * Shows a switch that reacts to taps only when enabled is true. When enabled is false the
+    * switch keeps showing locationAllowed but uses the disabled colors and never calls
+    * onCheckedChange.
+    */
+   public static final void SwitchView(final boolean locationAllowed, final Function0 onCheckedChange, final boolean enabled, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
       composer.startRestartGroup(-312836898);
       int dirty;
@@ -54,12 +70,18 @@
          dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
       }
 
-      // Skip the body when neither argument has changed.
-      if ((dirty & 91) == 18 && composer.getSkipping()) {
-         // Mask 91 keeps the lowest bit and the low two bits of each argument's group. The result
-         // equals 18 (2 plus 16) only when both arguments are marked the same and the lowest bit
-         // is clear. For example, dirty 18 gives 18 and skips, while dirty 34 (onCheckedChange
-         // changed) gives 2 and runs the body.
+      // Bits 7 to 9 (mask 896) do the same for enabled, with 256 for changed and 128 for same.
+      if ((changed & 896) == 0) {
+         dirty |= composer.changed(enabled) ? 256 : 128;
+      }
+
+      // Skip the body when no argument has changed.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
+         // Mask 731 keeps the lowest bit and the outer two bits of each argument's group. The
+         // result equals 146 (2 plus 16 plus 128) only when all three arguments are marked the
+         // same and the lowest bit is clear. For example, dirty 146 gives 146 and skips, while
+         // dirty 162 (onCheckedChange changed) gives 34 and dirty 274 (enabled changed) gives 18,
+         // and both run the body.
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceableGroup(1157296644);
@@ -116,7 +138,7 @@
          float size = SwitchTokenSizes.size;
          // Disabled colors take scheme values by index from ColorSchemeKt.getValue. Where copy
          // sets an alpha, the faded color is blended onto the current scheme's surface color with
-         // compositeOver.
+         // compositeOver. Switch uses them while enabled is false.
          long disabledCheckedThumbColor = ColorSchemeKt.getValue(11, composer);
          long disabledCheckedTrackColor = ColorSchemeKt.getValue(44, composer);
          long disabledCheckedIconBase = ColorSchemeKt.getValue(35, composer);
@@ -153,10 +175,13 @@
             disabledThumbColor
          );
          composer.endReplaceableGroup();
-         // Only the locationAllowed bits of dirty (mask 14) are passed on. The handler is the
-         // remembered instance, so Switch gets the same lambda across recompositions until
-         // onCheckedChange changes.
-         SwitchKt.Switch(locationAllowed, onValueChange, null, null, false, switchColors, null, composer, dirty & 14, 92);
+         // The locationAllowed bits of dirty (mask 14) are passed on as they are, and the enabled
+         // bits (mask 896) are shifted left by 6 onto Switch's enabled group (mask 57344). The
+         // handler is the remembered instance, so Switch gets the same lambda across
+         // recompositions until onCheckedChange changes. Default mask 76 leaves modifier,
+         // thumbContent and interactionSource on their defaults and uses the given enabled value.
+         SwitchKt.Switch(locationAllowed, onValueChange, null, null, enabled, switchColors, null, composer,
+               (dirty & 14) | (57344 & (dirty << 6)), 76);
       }
 
       ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -165,16 +190,18 @@
          final class SwitchViewRestarter extends Lambda implements Function2 {
             final boolean locationAllowed;
             final Function0 onCheckedChange;
+            final boolean enabled;
             final int changed;
 
             /**
              * Captures the arguments and the original change flags, so a restart calls SwitchView
-             * with exactly these values.
+             * with exactly these values, including enabled.
              */
-            public SwitchViewRestarter(boolean locationAllowed, Function0 onCheckedChange, int changed) {
+            public SwitchViewRestarter(boolean locationAllowed, Function0 onCheckedChange, boolean enabled, int changed) {
                super(2);
                this.locationAllowed = locationAllowed;
                this.onCheckedChange = onCheckedChange;
+               this.enabled = enabled;
                this.changed = changed;
             }
 
@@ -189,11 +216,11 @@
              * in its mask. The changedFlags supplied by the runtime are ignored.
              */
             public final void invoke(Composer composer, int changedFlags) {
-               SwitchViewKt.SwitchView(this.locationAllowed, this.onCheckedChange, composer,
+               SwitchViewKt.SwitchView(this.locationAllowed, this.onCheckedChange, this.enabled, composer,
                      RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             }
          }
-         restartScope.updateScope(new SwitchViewRestarter(locationAllowed, onCheckedChange, changed));
+         restartScope.updateScope(new SwitchViewRestarter(locationAllowed, onCheckedChange, enabled, changed));
       }
 
    }
